Checkbox lists built by this adapter let the user tick any number of rows, and every tick goes straight into the session for search forms. Some screens need a cap on how many options can be selected at once. The adapter should accept an optional maximum for checkbox rows, refuse extra ticks with a short message, and behave exactly as today when no maximum is set.

Today processClick is the only place a checkbox row changes state. In checkbox mode (is_radio false) it looks only at the tapped row: an exact "1" becomes "0", and anything else becomes "1". It never looks at how many other rows are already "1". Afterwards pageDidEnterBackground writes the "|"-joined titles to the session, and notifyDataSetChanged redraws. So the adapter has no way to enforce an upper bound. A screen that wants one would have to read selected_keys back and undo ticks itself, but selected_keys is only changed inside this class.

I want to keep this inside the adapter with a private int maxChecked that defaults to 0, meaning no limit, and a public setter. A constructor parameter is the obvious alternative, but all three constructors are already long, and the second one is called from several places, including check_box_activity and the dashboard and detail screens. A setter leaves every existing call compiling and behaving exactly as before. Radio mode is left alone, because it already keeps at most one row checked.

The check belongs in the checkbox branch of processClick, between the "uncheck" case and the "check" case. Unticking is always allowed. Ticking is refused when maxChecked is above zero and the count of "1" entries has already reached it. To count, a small helper walks selected_keys with the same index loop pageDidEnterBackground uses, comparing with "1".equals so an odd entry cannot throw. When a tick is refused, is_checked is false and imui.singleton().showToast tells the user the limit. I deliberately do not return early. pageDidEnterBackground and notifyDataSetChanged still run, so the row is redrawn from selected_keys. A view that toggled on its own when tapped then snaps back, and the session value is rewritten unchanged. The comment describing the checkbox rule has to say that "any other value becomes 1" now holds only while under the limit, and the javadoc of processClick should mention the false return.

Example with titles A, B, C and maxChecked set to 2. Start from keys 0:"1", 1:"1", 2:"0" and tap row 2. Today row 2 becomes "1" and the session gets "|A|B|C|". With the change, row 2 stays "0", a toast appears, the session still holds "|A|B|", and processClick returns false. Tapping row 0 in the same state unticks it as before, giving "|B|", and row 2 can then be ticked. With maxChecked left at 0, the same tap on row 2 gives "|A|B|C|" exactly as today.

A test should cover four things. With the default limit, ticking every row works. At the limit, an unchecked row is refused and its key stays "0". Unchecking still works at the limit. A negative limit behaves like zero, and radio mode is unaffected by any limit.

@@ -48,6 +48,11 @@
      * two.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Upper limit on how many checkbox rows may be ticked at once. Zero or less means no limit.
+     * Radio rows ignore it, since they keep at most one row checked anyway.
+     */
+    private int maxChecked = 0;
 
     /**
      * Passes the title, description, image, href and params arrays straight to the base class. No
@@ -444,18 +449,42 @@
 
 
     /**
+     * Limits how many checkbox rows may be ticked at the same time. Pass zero or a negative
+     * number to allow any number of rows, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // counts the rows whose selected_keys entry is exactly "1"
+    private int countChecked() {
+        int count = 0;
+        int len = selected_keys.size();
+        for (int i = 0; i < len; i++) {
+            if ("1".equals(selected_keys.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Updates selected_keys for one row and returns whether that row is now checked. Entries are
-     * "1" for checked and "0" for unchecked.
+     * "1" for checked and "0" for unchecked. A tick refused by the checkbox limit returns false.
      */
     private Boolean processClick(int rowno) {
         Boolean is_checked;
 
         if (!this.is_radio) {
             // In checkbox mode only the tapped row changes. An exact "1" becomes "0", and any
-            // other value becomes "1".
+            // other value becomes "1" unless the checkbox limit is already reached.
             if (selected_keys.get(rowno).equals("1")) {
                 is_checked = false;
                 selected_keys.put(rowno, "0");
+            }
+            else if (maxChecked > 0 && countChecked() >= maxChecked) {
+                // The row keeps its value; the redraw below shows it the way selected_keys has it.
+                is_checked = false;
+                imui.singleton().showToast(context, "You can select up to " + maxChecked + " items");
             }
             else {
                 is_checked = true;
